The title box calls onTitleFocusCleared whenever it reports being unfocused, including when it first appears and nobody has touched it. Callers should hear about it only when the box had focus and then lost it, once per loss, so an untouched title isn't treated as finished.

The modifier on NftInputBox passes every focus event with isFocused false straight to onTitleFocusCleared. Compose's onFocusEvent also delivers the current state when the modifier is attached, so a freshly shown box reports "not focused" and the callback runs before the user has done anything. The existing comment admits this and asks the callback to tolerate repeated calls. The caller probably validates the title in that callback. If so, an empty title could turn into a non-null errorText, and isError would mark a box that nobody has visited.

The missing information is whether the box was focused before the current event. I keep that in a remembered wasFocused flag next to the box, and the callback runs only when the flag is true and the new event says not focused. The flag is then set from the event. I update it before calling out, so it is already correct if the callback causes another focus event. Asking callers to filter out the early call would be worse, because they only receive a parameterless callback and cannot tell a real loss from the initial report. Checking whether titleValue is empty would also be wrong, because leaving a visited but empty box is a real loss of focus that must still be reported.

Take isFocused values of false, true, false: the box appears, is tapped, then is left. Today that gives two calls, one on appearance and one on leaving; with the flag it gives only the second. For false, false, today gives two calls and the new logic gives none. Pressing Done still clears focus after a true, so it still reaches the callback.

The flag is read only inside the event lambda, so changing it does not recompose the item. It starts as false again if the grid discards and recreates the item, which is right for a box that comes back unfocused. Whether a focused box can be discarded without a final event still has to be checked on a device. A UI test should pin down no call on first display, one call after focusing and leaving, and a second call after another round.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -82,15 +86,21 @@
                     modifier = Modifier.padding(end = sizes.dimens.horizontalPadding)
                 )
             }
-            // onTitleFocusCleared runs on every focus event that reports not focused, not only
-            // when focus moves away, so the callback must tolerate repeated calls. Pressing Done
-            // clears focus, and that also leads to this callback.
+            // onFocusEvent also reports not focused when the box first appears, before the user has
+            // touched it. Remembering the last reported state limits onTitleFocusCleared to the
+            // moments when focus really moves away. Pressing Done clears focus, and that also leads
+            // to this callback.
+            var wasFocused by remember { mutableStateOf(false) }
             NftInputBox(
                 value = titleValue,
                 onValueChange = { onTitleChange(it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusEvent { if (!it.isFocused) onTitleFocusCleared() }
+                    .onFocusEvent {
+                        val lostFocus = wasFocused && !it.isFocused
+                        wasFocused = it.isFocused
+                        if (lostFocus) onTitleFocusCleared()
+                    }
                     .padding(horizontal = sizes.dimens.horizontalPadding),
                 placeholder = InputTitlePlaceholder,
                 isError = errorText != null,
